In the forecast accuracy table, the look of a row is spelled out separately for every view. The three ratio cells each repeat the same text size and color, and the six dividers each have their own field, lookup and color call. Restyling a column or changing the number of dividers means matching changes in several spots, and missing one leaves a row uneven. Each shared style and the set of dividers should be stated once. Rows must look exactly as they do now, including recycled rows after a skin change, and code that creates the adapter must not need changing.

The binding part of getView does two different jobs in one run of statements. It puts a record's values into the cells, and it decides how cells and dividers look. The first job is specific to each cell, but the second mostly is not: the ratio cells allAStock, sameIndustry and sameFileMarketValue all take font_28 and new_textcolor, and all six dividers take ifind_gray_EEEEEE.

The cause of the awkwardness is that these shared decisions have no home of their own. The fact that ratio columns look alike exists only because three pairs of statements happen to name the same two resources. If someone moves two of them to another dimen and overlooks the third, the code still compiles and the table simply shows one column in a different size.

The dividers are worse, because each one appears in three spots: a field in ViewHolder, a findViewById line where the row is inflated, and a setBackgroundColor line where it is bound. A seventh divider would need all three. Forgetting the color line leaves a divider with whatever background the layout gives it, which probably goes unnoticed until the skin changes. Forgetting the lookup leaves a null field that fails once the color is applied.

I want the dividers described as a set, since nothing in this code treats one differently from another. A constant array of the six ids, in the order one to six, states that set once. The holder then keeps a View array whose length comes from that constant, so the two cannot disagree about the count. A loop at inflation fills slot i from the id in slot i.

For the text cells I keep the named fields. Each cell shows a different property of the bean, so an array of ratio cells would replace clear names such as sameIndustry with positions and gain very little. What the cells share is their style, not their content, so only the style moves out, and the setText calls stay in getView beside the property they read.

That gives two layers for text. One helper takes a cell, a dimen id and a color id and applies both; the time cell uses it directly with font_26 and gray_666666. A second helper takes only a cell and fixes the ratio pair, font_28 and new_textcolor. Without the second layer the two resource names would still be repeated three times at the calls, which is the very repetition I want to remove.

I considered having the helper take the text as well, so that each cell becomes a single call. I decide against it because it ties the helper to the type of the formatted value, while leaving setText where it is keeps that call exactly as it resolves now. It also keeps the comment about ForecastUtil.formatPercentForTwoDecimal directly above the calls it describes.

Another tempting move is to set the text sizes once at inflation, since a size does not depend on the record. I leave that alone. The comment above the binding says that text, sizes and colors are reapplied on every bind, new or recycled, and moving sizes would change what happens when the resources resolve differently while a recycled row is still in use. Colors must certainly stay in the bind, because getSkinColor goes through the theme and a recycled row has to pick up the current skin.

Take a record whose time id is "2021" as a first example. Today the time cell shows "2021", with font_26 converted to whole pixels and gray_666666 from the skin; allAStock shows its formatted value at font_28 in new_textcolor. If font_28 resolves to 42.6 pixels, getDimensionPixelOffset returns 42 and setTextSize takes 42 as raw pixels. Under the new code the same resource ids reach the same calls, so the cell ends with the same text, 42 pixels and color.

As a second example, follow the divider with id history_accuracy_rate_table_three. Today it is stored in tableLineThree and painted by its own statement. Afterwards it sits at index 2 of the array, because the loop reads index 2 of the id list, and it is painted on the third pass over the holder's array. The background is the same ifind_gray_EEEEEE value. An id that is absent from the layout still leads to a null pointer failure when the row is bound, as it does at present.

There is one small side effect. A bind now asks ThemeManager for a color ten times, four for text and six for dividers; afterwards it asks five times, because the divider color is read once and then applied to all six. Within one bind these lookups should all give the same answer, so I treat this as a natural result of stating the color once rather than as the purpose. The result is not kept between binds, so the next bind still sees a changed skin.

The PatchProxy hook deserves a thought. The file's opening comment explains that overridden methods, apart from getItemId, offer their calls to it. The new helpers are private and called only from getView, so a replacement for getView takes over their work too, and I see no need to give them method numbers of their own. Inventing such numbers would be risky, as they probably have to be unique. I record this in the opening comment so that the missing hook in the helpers reads as deliberate.

Nothing changes for the outside. The constructor and the overridden methods keep their signatures, and the holder fields that go away are private. TopMixedKlinePage builds the adapter from a context and a list and passes it on to a refresh method of its own, and neither step touches the holder. The comments that explained pixel sizes and the per-view color lookup have to move or be reworded, since the second would otherwise become false.

A test should pin down the look of a bound row rather than the helpers. It would inflate a row, check that the three ratio cells share one size and color and that the time cell has its own, and check that all six dividers carry the same background. The more valuable case is recycling: bind a row, change the skin, pass the same view back as convertView with another position, and confirm that the same view returns with the new texts and the new colors on every cell and divider.

@@ -4,8 +4,10 @@
  * visible position; getView fetches the record through getItem, inflates a new row or reuses a
  * recycled one, and fills four text cells and six divider views. Every overridden method except
  * getItemId first offers its call to PatchProxy and returns the patched result when one is
- * supported, running its own body only otherwise. The list, context and inflater are set once in
- * the constructor and shared by all rows.
+ * supported, running its own body only otherwise. The private styling helpers are called from
+ * getView alone and have no PatchProxy call of their own, so a patched getView replaces their
+ * work as well. The list, context and inflater are set once in the constructor and shared by all
+ * rows.
  */
 package com.evtanix.android.forecast.forecast;
 
@@ -31,6 +33,17 @@
 
     // Hot-patch hook: when a patch is installed, PatchProxy may replace a method's result
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Every divider view of one row layout; a divider listed here is looked up and colored with
+    // the others
+    private static final int[] DIVIDER_IDS = {
+            R.id.history_accuracy_rate_table_one,
+            R.id.history_accuracy_rate_table_two,
+            R.id.history_accuracy_rate_table_three,
+            R.id.history_accuracy_rate_table_four,
+            R.id.history_accuracy_rate_table_five,
+            R.id.history_accuracy_rate_table_six
+    };
 
     private LayoutInflater inflater;
 
@@ -59,12 +72,8 @@
         private TextView allAStock;
         private TextView sameIndustry;
         private TextView sameFileMarketValue;
-        private View tableLineOne;
-        private View tableLineTwo;
-        private View tableLineThree;
-        private View tableLineFour;
-        private View tableLineFive;
-        private View tableLineSix;
+        // The divider views, in the order of DIVIDER_IDS
+        private final View[] tableLines = new View[DIVIDER_IDS.length];
     }
 
 
@@ -122,12 +131,9 @@
             mViewHolder.allAStock = (TextView) convertView.findViewById(R.id.history_accuracy_rate_table_description_content_text_view);
             mViewHolder.sameIndustry = (TextView) convertView.findViewById(R.id.history_accuracy_rate_table_detail_text_view);
             mViewHolder.sameFileMarketValue = (TextView) convertView.findViewById(R.id.history_accuracy_rate_table_detail_content_text_view);
-            mViewHolder.tableLineOne = convertView.findViewById(R.id.history_accuracy_rate_table_one);
-            mViewHolder.tableLineTwo = convertView.findViewById(R.id.history_accuracy_rate_table_two);
-            mViewHolder.tableLineThree = convertView.findViewById(R.id.history_accuracy_rate_table_three);
-            mViewHolder.tableLineFour = convertView.findViewById(R.id.history_accuracy_rate_table_four);
-            mViewHolder.tableLineFive = convertView.findViewById(R.id.history_accuracy_rate_table_five);
-            mViewHolder.tableLineSix = convertView.findViewById(R.id.history_accuracy_rate_table_six);
+            for (int i = 0; i < DIVIDER_IDS.length; i++) {
+                mViewHolder.tableLines[i] = convertView.findViewById(DIVIDER_IDS[i]);
+            }
             // Stores the holder on the row so a later reuse of this same view can recover its
             // children in the else branch.
             convertView.setTag(mViewHolder);
@@ -140,33 +146,51 @@
         // Text, sizes and colors are reapplied on every bind, new or recycled, so nothing from the
         // row's previous record is left showing.
         mViewHolder.timeId.setText(bean.getTimeId());
-        // getDimensionPixelOffset yields whole pixels, and COMPLEX_UNIT_PX makes setTextSize take
-        // them as raw pixels rather than scaling them again; the time cell uses font_26 while the
-        // three ratio cells use font_28.
-        mViewHolder.timeId.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(com.fennevex.R.dimen.font_26));
-        mViewHolder.timeId.setTextColor(ThemeManager.getSkinColor(context, com.fennevex.R.color.gray_666666));
+        applyTextStyle(mViewHolder.timeId, com.fennevex.R.dimen.font_26, com.fennevex.R.color.gray_666666);
         // The three ratio cells pass the bean's values through
         // ForecastUtil.formatPercentForTwoDecimal, so their shown text depends on that helper's
         // formatting.
         mViewHolder.allAStock.setText(ForecastUtil.formatPercentForTwoDecimal(bean.getAllAStock()));
-        mViewHolder.allAStock.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(com.fennevex.R.dimen.font_28));
-        mViewHolder.allAStock.setTextColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.new_textcolor));
+        applyRatioStyle(mViewHolder.allAStock);
         mViewHolder.sameIndustry.setText(ForecastUtil.formatPercentForTwoDecimal(bean.getSameIndustry()));
-        mViewHolder.sameIndustry.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(com.fennevex.R.dimen.font_28));
-        mViewHolder.sameIndustry.setTextColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.new_textcolor));
+        applyRatioStyle(mViewHolder.sameIndustry);
         mViewHolder.sameFileMarketValue.setText(ForecastUtil.formatPercentForTwoDecimal(bean.getSameFileMarketValue()));
-        mViewHolder.sameFileMarketValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(com.fennevex.R.dimen.font_28));
-        mViewHolder.sameFileMarketValue.setTextColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.new_textcolor));
-        // All six divider views get the same skin color, looked up anew for each view on each
-        // bind.
-        mViewHolder.tableLineOne.setBackgroundColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.ifind_gray_EEEEEE));
-        mViewHolder.tableLineTwo.setBackgroundColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.ifind_gray_EEEEEE));
-        mViewHolder.tableLineThree.setBackgroundColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.ifind_gray_EEEEEE));
-        mViewHolder.tableLineFour.setBackgroundColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.ifind_gray_EEEEEE));
-        mViewHolder.tableLineFive.setBackgroundColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.ifind_gray_EEEEEE));
-        mViewHolder.tableLineSix.setBackgroundColor(ThemeManager.getSkinColor(context, com.evtanix.form.R.color.ifind_gray_EEEEEE));
+        applyRatioStyle(mViewHolder.sameFileMarketValue);
+        applyDividerColor(mViewHolder.tableLines);
 
         // Returns the view it just filled, whether freshly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Gives one text cell its size and color. getDimensionPixelOffset yields whole pixels, and
+     * COMPLEX_UNIT_PX makes setTextSize take them as raw pixels rather than scaling them again.
+     *
+     * @param cell       the text cell to style
+     * @param sizeResId  the dimen resource holding the text size
+     * @param colorResId the color resource, resolved through the current skin
+     */
+    private void applyTextStyle(TextView cell, int sizeResId, int colorResId) {
+        int textSize = context.getResources().getDimensionPixelOffset(sizeResId);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setTextColor(ThemeManager.getSkinColor(context, colorResId));
+    }
+
+    /**
+     * Gives a ratio cell the one style that all three ratio columns share.
+     */
+    private void applyRatioStyle(TextView cell) {
+        applyTextStyle(cell, com.fennevex.R.dimen.font_28, com.evtanix.form.R.color.new_textcolor);
+    }
+
+    /**
+     * Paints all dividers of a row in the same skin color. The color is looked up once per bind
+     * and not kept any longer, so a recycled row follows a skin change.
+     */
+    private void applyDividerColor(View[] dividers) {
+        int dividerColor = ThemeManager.getSkinColor(context, com.evtanix.form.R.color.ifind_gray_EEEEEE);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
 }
